When a user taps the clear-cache row in settings, the confirmation dialog only asks whether they are sure. It gives no hint of how much web data is stored, so they cannot tell whether clearing is worth losing what web pages have saved.

Please show the size of the stored web data in that confirmation, next to the existing question. The size should be reasonably current when the user returns to the screen. If it is unknown or zero, the dialog should read as it does today and must still open immediately. Clearing itself should work as before.

The branch for `R.id.clear_cache_text_view` calls `loadingDialog.showOkCancelDialog` with `getString(R.string.s_are_you_sure_to_clear_the_cache)` as its first argument, and the confirm lambda calls `clearWebCache()`. That function calls `WebStorage.getInstance().deleteAllData()`, stores the `webViewClear` flag and shows a success toast. Nothing in this path asks how much data there is, so the user decides blind. An almost empty store and one holding hundreds of megabytes produce the same question.

The platform can supply the number. `WebStorage`, which the wipe already uses, has `getOrigins`, which delivers a map whose values are `WebStorage.Origin` objects, and each of these has a `usage` in bytes. The sum over all origins is the figure I want. `Formatter.formatFileSize` from the Android framework turns it into a short localised size, so I need no new string resource and no translated wording.

The complication is that `getOrigins` answers through a callback. The obvious design is to ask on tap and open the dialog inside the callback, but then the dialog depends on an answer that may be late or never come, and a tap could appear to do nothing. I prefer to measure ahead of time, keep the latest total in a field, and let the tap read whatever is known. The dialog call stays synchronous, and only its first argument changes.

`onResume` is the right moment to measure. It runs when the screen first opens and again when the user comes back from another activity, such as a web page that has just stored something. Measuring only in `onCreate` would leave an old total after such a visit. The cost is that opening settings now touches the WebView provider, which may have to load if nothing else in the process has used it yet. I accept that for a settings screen, but it is worth checking on a slow device.

Touching the provider earlier also brings a new failure. On a device whose WebView package is missing or being updated, `WebStorage.getInstance()` can throw a runtime exception, and an optional size must not stop settings from opening. I therefore catch `RuntimeException` around the measurement only and treat the size as unknown. The wipe keeps its present error behaviour, because there the user has explicitly asked for something that needs the provider.

A zero total needs some care. The reported usage may not cover every kind of storage that `deleteAllData()` removes, so zero does not prove that there is nothing to clear. Showing a zero size, or disabling the row, could therefore mislead. When the total is zero I return the plain question, which also covers the time before the first answer arrives. The user can still confirm and wipe in both cases.

There is also a race between a measurement and a wipe. If the user confirms while a measurement is outstanding, its answer may describe the store before the deletion and bring the old size back. I give each measurement a number and accept an answer only if its number is still the newest. `clearWebCache()` advances the number and sets the total to zero. The same rule handles two quick resumes, where only the later request may write the field.

I do not measure again straight after the wipe. `deleteAllData()` returns nothing and offers no completion callback, so an immediate query could still count data that is about to disappear. Leaving the total at zero is safer: another tap on the same visit shows the plain question, and the next `onResume` takes a fresh total. The success toast, the stored flag and the call to `deleteAllData()` all stay as they are.

Take two origins that use 100,000,000 and 200,000,000 bytes. Today the first argument is just the question string, whatever those values are. With the change, the total is 300,000,000, and the argument becomes the same question followed by a space and the formatted size in parentheses, which is "(300 MB)" on platform versions that count in units of 1000 with an English locale. Older versions that count in units of 1024 show a smaller number for the same bytes. With an empty map the total is 0, and the argument is exactly today's question.

I append the size to the question instead of using the second argument, which is an empty string today. I would have to check what `showOkCancelDialog` does with that parameter before relying on it, whereas the first argument already carries text that the user reads. Keeping the size on the same line also avoids assuming that the dialog lays out a line break well. The longer text in wordy languages should still be looked at once on a narrow screen.

The callback captures the activity, so an answer that arrives after the screen closes keeps the activity alive until then. It writes only a `Long` field and touches no view or dialog, so a late answer is harmless and needs no lifecycle check. The callback most likely arrives on the main thread, where the other reads and writes of these fields happen, so I add no synchronisation.

The settings tests build this activity with Robolectric's `setup()`, which drives it through resume, so the new measurement runs there. If the simulated web storage never answers, the total stays at 0 and the dialog text is today's text. New tests should supply an origins map and check that the sum appears after the question, that an empty map leaves the question alone, and that an answer delivered after a confirmed wipe is ignored. Another should make the provider throw and check that the screen still opens.

@@ -2,11 +2,13 @@
  * Settings screen built with data binding. One click handler routes taps by view id to other
  * screens, to fixed or configured web pages, to a confirmed web-cache wipe, or to logout. onCreate
  * must set the content view before initView, because initView dereferences the binding with !!.
+ * onResume measures the web storage, so that the wipe dialog can show its size when it is known.
  */
 package com.minevo.mobile.feature.me.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.webkit.WebStorage
 import androidx.databinding.DataBindingUtil
@@ -38,6 +40,13 @@
     UserInfoView {
     private var binding: ActivitySettingBinding? = null
 
+    // Total size of the web storage in bytes, as last reported by the WebView. It is 0 until the
+    // first report arrives, and again after a wipe.
+    private var webStorageUsage = 0L
+
+    // Number of the newest measurement, so that the answer to an outdated one can be ignored.
+    private var webStorageMeasurement = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventTracker.logEventWithParams("page_show_setting")
@@ -53,6 +62,45 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A web page visited since the last measurement may have stored more data, so the size is
+        // taken again on every return to this screen.
+        measureWebStorage()
+    }
+
+    /**
+     * Asks the WebView how much web storage is in use. The answer arrives later through a
+     * callback, so the dialog reads webStorageUsage and never waits for it.
+     */
+    private fun measureWebStorage() {
+        webStorageMeasurement++
+        val measurement = webStorageMeasurement
+        try {
+            WebStorage.getInstance().getOrigins { origins ->
+                // A newer measurement or a wipe has made this answer outdated otherwise.
+                if (measurement == webStorageMeasurement) {
+                    webStorageUsage = totalUsage(origins)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The WebView package can be missing or in the middle of an update. The size is only
+            // a hint, so the screen carries on without it.
+            webStorageUsage = 0L
+        }
+    }
+
+    // The platform declares the map without type arguments, hence the check on each value.
+    private fun totalUsage(origins: Map<*, *>): Long {
+        var total = 0L
+        for (origin in origins.values) {
+            if (origin is WebStorage.Origin) {
+                total += origin.usage
+            }
+        }
+        return total
+    }
+
     private fun initView() {
         //只有debug时才显示该条目
         if (BasicConfig.isDebuggable()) {
@@ -85,7 +133,7 @@
                 // Only the confirm callback clears the cache, so cancelling the dialog leaves all
                 // data as it is.
                 loadingDialog.showOkCancelDialog(
-                    getString(R.string.s_are_you_sure_to_clear_the_cache),
+                    clearCacheMessage(),
                     "",
                     true
                 ) {
@@ -131,10 +179,24 @@
         }
     }
 
+    // The question for the wipe dialog, followed by the size of the web storage if it is known.
+    private fun clearCacheMessage(): String {
+        val question = getString(R.string.s_are_you_sure_to_clear_the_cache)
+        // The reported usage may not cover every kind of web storage, so a total of 0 is not
+        // presented as "nothing to clear".
+        if (webStorageUsage <= 0L) {
+            return question
+        }
+        return question + " (" + Formatter.formatFileSize(this, webStorageUsage) + ")"
+    }
+
     private fun clearWebCache() {
         //清除网页访问留下的缓存
         //由于内核缓存是全局的因此这个方法不仅仅针对webview而是针对整个应用程序.
         WebStorage.getInstance().deleteAllData()
+        // The old size no longer applies, nor does any measurement that is still under way.
+        webStorageMeasurement++
+        webStorageUsage = 0L
         // Stores true under the key "webViewClear". Nothing in this class reads that value back.
         MmkvStore.putValue("webViewClear", true)
         toast(getString(R.string.setting_clears_success))
